When the home screen hands the banner pager a new list, banners already on the pager do not change. They keep the old picture and text, a tap still opens the old discount, and pages for banners no longer in the list stay. After a refresh, the pager should match the new list: surviving banners follow their entry to its new place and open the new entry, including the one being viewed, and vanished or altered ones are replaced. The promo video must keep playing through a refresh. An empty list clears the pager, and a video cleared that way may show again with the next list.

The pager's contents come from data, and addList is the only method that replaces it. Once data holds the new list, addList calls notifyDataSetChanged and stops there. That call only tells the pager to look again. The pager then asks the adapter, page by page, where each existing page now belongs.

The adapter never answers that question. It does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. So every page the pager already holds is taken to be correct, whatever the new list says. The header claims that addList makes the pager rebuild, but for pages that already exist this is not true. Only positions the pager has yet to build pick up the new data.

Take a list of null, A, B with the video at position 0 and the viewer on A at position 1. A new list of null, C, A arrives. Under the present lines all three pages stay put: position 1 still shows A, position 2 still shows B, and C does not appear until position 1 happens to be rebuilt. A tap on A passes on the Discount object from the old list, because instantiateItem set holder.discount when the page was built and nothing updates it afterwards.

Shrinking is worse. If A, B, C becomes just A, the pages for B and C remain in the pager although getCount now says one. The home fragment passes the tapped discount together with its list to the detail screen, so an old object there is probably out of step with the list beside it.

The shortest fix would be to return POSITION_NONE for everything. That forces a full rebuild, but it breaks the video. hasVideoShown is already true by then, so a rebuilt position 0 falls into the banner branch and reads data.get(0), which may be the null placeholder. The viewer would lose a playing video and get an empty banner. It would also reload every image and leave the viewer at the same index instead of on the same banner.

Rebinding each page in place to whatever now sits at its index is the other simple option. It keeps the video, but it swaps the content under someone who is reading a banner whenever an entry is inserted ahead of it. ViewPager already supports moved pages: when getItemPosition returns a new index, it moves the page there, and if that page is the current one, the pager goes with it. I want to use that.

So the adapter has to know which pages are live. I keep a small Page record holding the root view, its position and its ViewHolder, with a null holder for the video. instantiateItem records a page in both branches and destroyItem forgets it. instantiateItem still returns the plain root view, so the contract with the pager does not change, and findPage matches by identity.

The matching happens in addList, before the notification. It cannot be done separately inside getItemPosition, because two live pages could then both claim the same index. If two entries have identical contents, each page needs its own slot, so movePagesToNewList keeps an array of taken positions. getItemPosition then only reports what has been settled.

The first pass keeps every page whose entry at its own index still matches, which stops identical banners from swapping places for no reason. The second pass gives each remaining page the first free matching index. In the example, the video keeps 0, A fails against C and B fails against A, so both wait; then A finds 2, and B finds nothing and is dropped. The pager moves A to 2 with the viewer on it, builds C at 1, and a tap on A hands over the new object.

What counts as the same banner is decided by image address, title and description, since those are the three things a banner page draws. I do not know whether Discount defines its own equality, so I do not depend on it. When all three agree, the views are already right and only holder.discount needs the new object, with no image reload. If the title was corrected, the page does not match and is built afresh at its place. A caller that alters one Discount object in place and passes it again still sees the old text, as it does today.

Null entries need care. A blank page built for the placeholder has a null discount, and it should match a null entry and nothing else. isSameBanner therefore treats two nulls as equal and a null against a real entry as different. The video page accepts any entry, so it holds position 0 as long as the list has one. If the video is enabled but not built yet, for instance when the pager starts further along, position 0 is reserved so that no banner moves into it and displaces the video.

An empty list leaves no slot for anything, so every page goes, the video included. Today the video page would stay up in that case, and a later list would still find it there. To avoid giving the viewer a blank placeholder instead, dropping the video this way clears hasVideoShown, so the next request for position 0 builds it again. A video that was scrolled out of range goes through destroyItem alone, which does not touch the flag, so in that case it still does not return.

Dropped pages leave the pages list straight away, so getItemPosition finds nothing and answers POSITION_NONE, and the pager then removes their views through destroyItem. Forgetting an unknown page there is harmless, because removing null from the list does nothing. It also means no live record ever carries a negative index into the next matching. Since the current index can now change on a refresh, any page indicator tied to the pager probably gets a page change event; that should be checked on the home screen.

Tests should build pages through instantiateItem, call addList, and check getItemPosition for each returned view. The cases worth pinning are an entry moved to another index, a vanished one giving POSITION_NONE, two identical entries keeping distinct positions, and the video staying at 0 across a non-empty refresh. One more should tap a moved banner and check that the callback receives the object from the new list, and another should go through an empty list and confirm that position 0 is the video again.

@@ -4,7 +4,9 @@
  * showVideo is true, the first request for position 0 gets a video page instead of a banner, and
  * later requests for position 0 get the banner layout. Banner pages are filled through ViewHolder,
  * and a tap hands that page's Discount to the callback given to setBannerCallback. addList
- * replaces the whole list and makes the pager rebuild.
+ * replaces the whole list: banners that are also in the new list keep their page and move to
+ * their new position, the video page stays at position 0, and all other pages are rebuilt. An
+ * empty list removes every page, and a video page removed that way can be shown again.
  */
 package ru.lornelio.easy.pub.ui.home;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.home.callbacks.LoopingVideoPreparedListener;
 
@@ -42,10 +45,16 @@
      */
     private List<Discount> data = new ArrayList<>();
 
+    /**
+     * The pages the pager holds now. Their positions always lie inside data.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
     private SimpleCallback<Discount> bannerCallback;
 
     /**
-     * Nothing resets this flag, so one adapter instance produces the video page at most once.
+     * Set when the video page is built. It is cleared only when an empty list removes a video page
+     * that was still in the pager, so that the video can come back with the next list.
      */
     private boolean hasVideoShown = false;
     private boolean canShowVideo = false;
@@ -70,6 +79,8 @@
         // No page views are cached, so a page that comes back into range is inflated again by
         // instantiateItem.
         container.removeView((View) object);
+        // A page dropped by addList is already gone from the list; removing null does nothing.
+        pages.remove(findPage(object));
     }
 
     @Override
@@ -85,7 +96,76 @@
         } else {
             data = new ArrayList<>();
         }
+        movePagesToNewList();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // addList settles the positions before it notifies the pager, so this only reports them.
+        Page page = findPage(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    /**
+     * Gives each live page its position in the new data and forgets the pages that have none. No
+     * two pages get the same position, even when several entries look alike.
+     */
+    private void movePagesToNewList() {
+        boolean[] taken = new boolean[data.size()];
+        if (canShowVideo && !hasVideoShown && taken.length > 0) {
+            // The video page is still to be built here, so no banner may move in.
+            taken[0] = true;
+        }
+
+        // Pages that are still right where they are go first, so that equal banners don't swap.
+        List<Page> unplaced = new ArrayList<>();
+        for (Page page : pages) {
+            if (page.position < taken.length && page.canShow(data.get(page.position))) {
+                taken[page.position] = true;
+                page.moveTo(page.position, data.get(page.position));
+            } else {
+                unplaced.add(page);
+            }
+        }
+
+        for (Page page : unplaced) {
+            int position = 0;
+            while (position < taken.length && (taken[position] || !page.canShow(data.get(position)))) {
+                position++;
+            }
+            if (position < taken.length) {
+                taken[position] = true;
+                page.moveTo(position, data.get(position));
+            } else {
+                pages.remove(page);
+                if (page.holder == null) {
+                    // Only an empty list leaves the video page without a position.
+                    hasVideoShown = false;
+                }
+            }
+        }
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares what a banner page draws. Two null entries are the same blank page.
+     */
+    private static boolean isSameBanner(Discount first, Discount second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getImageUrl(), second.getImageUrl())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDescription(), second.getDescription());
     }
 
     @NonNull
@@ -98,8 +178,10 @@
         if (canShowVideo && !hasVideoShown && position == 0) {
             itemView = layoutInflater.inflate(R.layout.video_item, container, false);
             // Set as soon as the video page is inflated, so when position 0 is rebuilt later it
-            // goes through the banner branch and reads data.get(0).
+            // goes through the banner branch and reads data.get(0), unless an empty list has
+            // cleared the flag in between.
             hasVideoShown = true;
+            pages.add(new Page(itemView, position, null));
             VideoView videoView = itemView.findViewById(R.id.video_view);
             Uri link = Uri.parse("https://venue.example/video.mp4");
             videoView.setVideoURI(link);
@@ -110,6 +192,7 @@
             // position is a pager index in 0..getCount()-1. A null entry, such as the leading
             // placeholder, leaves the page with the layout's default contents and a null discount.
             holder.discount = data.get(position);
+            pages.add(new Page(itemView, position, holder));
             if (holder.discount != null) {
                 // The Discount's relative image path is appended to a fixed base address before
                 // GlideUtils loads it into the banner image.
@@ -137,7 +220,8 @@
         public TextView tvDescription;
 
         /**
-         * Set by instantiateItem for this page and passed unchanged to the callback on a tap.
+         * Set by instantiateItem, replaced by the matching entry when addList brings a new list,
+         * and passed unchanged to the callback on a tap.
          */
         public Discount discount;
         public Context context;
@@ -161,4 +245,31 @@
         this.bannerCallback = bannerCallback;
     }
 
+    /**
+     * A page the pager holds. The video page has no holder and fits any entry.
+     */
+    private static class Page {
+        final View view;
+        final ViewHolder holder;
+        int position;
+
+        Page(View view, int position, ViewHolder holder) {
+            this.view = view;
+            this.position = position;
+            this.holder = holder;
+        }
+
+        boolean canShow(Discount entry) {
+            return holder == null || isSameBanner(holder.discount, entry);
+        }
+
+        void moveTo(int newPosition, Discount entry) {
+            position = newPosition;
+            if (holder != null) {
+                // The views already show this content; only the object for the tap is new.
+                holder.discount = entry;
+            }
+        }
+    }
+
 }
